When a chain of screens such as the registration wizard finishes, the only way to clean up today is to close every open screen except the home screen. That is wrong when the chain was started from some other screen, for example a settings or profile page: that starting page gets closed too, and the user lands on home instead of where they were. Screens need a way to close only what was opened after a given screen, or after the most recent screen of a given type. Everything opened before that point stays.

The application keeps `activities` as a list of open screens in the order they were opened. The lifecycle callbacks add a screen on creation and remove it on destruction. Two things work on the whole list. `closeActivities` finishes everything except `home`, and `exit` finishes everything and kills the process. Nothing can close a slice of the list. The ordering the field comment promises ("按打开的先后") is used only by `onHomeCreated`, which takes the last entry. A flow that ends has no way to say "go back to the screen I came from" unless that screen happens to be home.

Take an example. The list holds Home, Settings, Login, RegisterStep1 and RegisterStep2, and the last step calls `closeActivities`. It finishes Settings, Login, RegisterStep1 and RegisterStep2, and the user drops to Home. What the user wants is to finish only Login and the two register steps, so Settings is on top again. The list order already contains the answer: close every entry after the index of Settings.

I plan two public entry points and one private helper. The first takes the anchor `Activity` itself. This is the natural form when the starting screen passes itself along or is known directly, and `activities.lastIndexOf(anchor)` finds it. `Activity` does not override `equals`, so the lookup is by identity. The second takes a class, because the last screen of a wizard usually has no reference to the screen that started it, but it does know which kind of screen to return to. It scans from the end for the most recent entry whose class is exactly that type. I use exact class equality and not `isInstance` on purpose. With `isInstance`, passing a shared base class such as the one all screens extend would match the topmost screen, and the call would quietly close nothing. Both entry points hand an index to the helper. The helper copies the tail `subList(index + 1, size)` into a new `ArrayList` before calling `finish()`, for the same reason `closeActivities` loops over a copy: the destroy callback removes entries from `activities`, and a live sublist view would fail after such a change.

I considered reusing `closeActivities` with a temporary `home` swap, or adding a parameter to it. Both would bend the meaning of `home`, which `onActivityDestroyed` also maintains. They would also change the behaviour of an existing method that the wizard already relies on. Separate methods leave `closeActivities`, `exit` and `onHomeCreated` exactly as they are.

Edge cases come next. If the anchor is not in the list, because it was already destroyed or never tracked, or if no screen of the requested class is open, the index is -1. In that case the helper closes nothing and returns false. The caller can then fall back to `closeActivities` if it wants. I do not fall back silently, because closing everything down to home is the very behaviour this change exists to avoid. If the anchor is the topmost screen, the tail is empty and the method returns true without closing anything. `home` gets no special treatment here. If it sits below the anchor, which is the normal case, it survives. If someone passes an anchor opened before home, home is closed like any other screen above the anchor. I will say this in the Javadoc instead of guessing an exception.

With the example list, passing the Settings instance or `Settings.class` finishes Login, RegisterStep1 and RegisterStep2 and returns true. Passing a class with no open instance returns false and finishes nothing. The existing call `closeActivities()` still finishes Settings, Login and both steps, just as today.

Besides the new methods, the header comment lists the methods that work on the list, and it needs the new one added so it stays accurate. The `closeActivities` Javadoc gets a pointer to the new option, so whoever reaches for it at the end of a flow sees the alternative. None of the request queue code, the login preference handling or the lifecycle callbacks change. The callers that use `getInstance`, `addToRequestQueue` and `cancelAll` are untouched.

A test should build a list through the lifecycle callbacks and check several cases. Closing above a middle screen finishes exactly the later screens and leaves earlier ones and `home` alone. A missing anchor returns false with no screen finished. The class form picks the most recent matching instance when two of the same type are open. A topmost anchor returns true and finishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Process entry point that owns one Volley queue for all screens and tracks open activities
  * through lifecycle callbacks. ActivityList adds each activity when it is created and drops it
- * when it is destroyed, and onHomeCreated, closeActivities and exit all work on that list.
+ * when it is destroyed, and onHomeCreated, closeActivities, closeActivitiesAbove and exit all work
+ * on that list.
  * getInstance returns null until onCreate runs, so static helpers such as ApiConfig.host depend on
  * the application having started.
  */
@@ -77,6 +78,7 @@
 
 	/**
 	 * 关掉首页以外的所有界面 (注册向导等一串界面走完时)
+	 * 要回到首页以外的某个界面时用 closeActivitiesAbove
 	 */
 	public void closeActivities() {
 		// Loops over a copy so that removals made by the destroy callback cannot change the list
@@ -86,6 +88,32 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * 关掉 anchor 之后打开的所有界面, anchor 和它之前打开的界面 (包括首页) 留着.
+	 * anchor 比首页先打开时首页也会被关掉.
+	 *
+	 * @return anchor 不在打开着的界面里时什么都不关, 返回 false
+	 */
+	public boolean closeActivitiesAbove(Activity anchor) {
+		return closeActivitiesAfter(activities.lastIndexOf(anchor));
+	}
+
+	/**
+	 * 关掉最近打开的一个 type 类型 (类型完全相同, 不算子类) 的界面之后打开的所有界面
+	 *
+	 * @return 没有 type 类型的界面打开着时什么都不关, 返回 false
+	 */
+	public boolean closeActivitiesAbove(Class<? extends Activity> type) {
+		int index = -1;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).getClass() == type) {
+				index = i;
+				break;
+			}
+		}
+		return closeActivitiesAfter(index);
 	}
 
 	/**
@@ -110,6 +138,19 @@
 
 	public void onLoginStateChanged() {
 		onLoginSuccess();
+	}
+
+	/** 关掉列表里 index 之后的界面; index 小于 0 时什么都不关, 返回 false */
+	private boolean closeActivitiesAfter(int index) {
+		if (index < 0) {
+			return false;
+		}
+		// Copies the tail first, since the destroy callback removes entries from the list and a
+		// subList view would not survive that.
+		for (Activity activity : new ArrayList<Activity>(activities.subList(index + 1, activities.size()))) {
+			activity.finish();
+		}
+		return true;
 	}
 
 	private class ActivityList implements ActivityLifecycleCallbacks {
